When a prompt group of the wrong type turns up while a resolve unit is read from or written to XML, the failure is a bare cast error that does not say which unit is at fault. Make both failures identify the resolve unit and the offending type, so that bad content can be traced.

Two places in this class rely on a plain cast to reject a wrong prompt group. In createMember, whatever ClassFactory builds for the PromptGroup element is cast to IPromptGroup before it goes into m_pg. In saveContents, m_pg is cast to IXMLSerializable on its way into writeObjectElement. Both casts fail at the right moment, but the text comes from the runtime, which at best names the two types. It says nothing about the resolve unit or about the XML being handled, so someone with many units in a report has to search for the bad one by hand.

I put an instanceof check in front of each cast and throw the exception with a message that carries m_name and the actual class. I keep ClassCastException as the type: neither createMember nor the present comments promise anything else, and a caller that already catches it keeps working. IOException would be possible in saveContents, but it would present a programming or content mistake as an output problem and change what callers catch. Rejecting the group in setPromptGroup would also move the failure to a different time, so I leave that alone.

Null needs care, because casting null succeeds today. Both checks therefore let null through: createMember still stores it, and saveContents still hands it to writeObjectElement. The name may also be unset when the nested group is read, if the Name element has not been handled yet; the message then shows 'null', which is still better than no context. On saving, the check sits where the cast is, after the reference is written, so the output produced before the failure does not change. The two comments that credit the cast with the exception have to follow.

Take a unit named Region whose PromptGroup element builds a java.lang.String. At present the cast throws ClassCastException with the runtime's own text; with the check the text is "Element PromptGroup of resolve unit 'Region' holds a java.lang.String, expected an IPromptGroup". If the same unit holds a group of class SampleGroup, in the default package, that lacks IXMLSerializable, saving gives "Prompt group of resolve unit 'Region' cannot be written: SampleGroup does not implement IXMLSerializable". A test should pin down the exception type and the unit name and class in both messages, and that a null object under PromptGroup is still accepted in createMember.

@@ -97,12 +97,18 @@
     {
 
         // An object is built from the attributes for any nested element and returned to the
-        // caller. Only the one under PromptGroup is stored. The cast throws ClassCastException if
-        // that element builds a type that is not an IPromptGroup.
+        // caller. Only the one under PromptGroup is stored. If that element builds a type that is
+        // not an IPromptGroup, a ClassCastException names this unit and the type found.
         Object objLocal = (Object) ClassFactory.createObject( attributes,  context,  fPublicMember);
 
         if (name.equals(XML_RESOLVEUNIT_PROMPTGROUP))
         {
+            if (objLocal != null && !(objLocal instanceof IPromptGroup))
+            {
+                throw new ClassCastException(
+                    "Element " + XML_RESOLVEUNIT_PROMPTGROUP + " of resolve unit '" + m_name
+                    + "' holds a " + objLocal.getClass().getName() + ", expected an IPromptGroup");
+            }
             m_pg = (IPromptGroup) objLocal;
         }
         return objLocal;
@@ -157,8 +163,14 @@
         xmlWriter.writeTextElement(
             XML_RESOLVEUNIT_PGREF, m_pgRef, null);
 
-        // The group is cast to IXMLSerializable before writing, so an implementation without that
-        // interface throws ClassCastException.
+        // The group is written as an IXMLSerializable. For an implementation without that
+        // interface, a ClassCastException names this unit and the group's class.
+        if (m_pg != null && !(m_pg instanceof IXMLSerializable))
+        {
+            throw new ClassCastException(
+                "Prompt group of resolve unit '" + m_name + "' cannot be written: "
+                + m_pg.getClass().getName() + " does not implement IXMLSerializable");
+        }
         xmlWriter.writeObjectElement(
             (IXMLSerializable)m_pg, XML_RESOLVEUNIT_PROMPTGROUP, context);
     }
